The body of `AlertDialogContent` says several things more than once. The corner shape is built twice, the title and the message each spell out the same width and padding, and the button row gets its even gaps from hand-placed weighted spacers, one of them inside the secondary button's condition. A change to the shape, the text inset or the button spacing can therefore easily be made in only one place. Please state each of these once, without changing the function's signature or how the dialog looks and behaves. A one-pixel rounding difference in button position is acceptable.

`AlertDialogContent` draws a themed `Column` holding a top gap, an optional title, an optional message and a row with one or two buttons. The result is sound, but the function repeats itself in ways that make a layout change easy to get half right. I want each layout decision to have one home and the composable to keep producing the same dialog.

The first repetition is the shape. `RoundedCornerShape(ThemedSurface.spacing.dialogCornerRadius)` is constructed once for `background` and again for `clip`. The comment above the `Column` says that both must use the same corner radius, yet nothing ties the two expressions together. If someone switches one of them to another radius, the painted background and the clipped children no longer match. Holding the shape in a local `dialogShape` and passing it to both calls makes the comment true by construction.

The second repetition is the text inset. The title and the message both chain `fillMaxWidth()` and `padding(horizontal = ThemedSurface.spacing.dialogHorizontalPadding)`. They are meant to line up, so one `textModifier` should serve both. Sharing is safe because a `Modifier` chain is immutable: using it for the title cannot alter what the message receives. The chain is now built even when `title` and `message` are both null, which costs very little and draws nothing.

The local named `modifier`, which is just an empty `Modifier`, adds to the noise. It produces lines such as `modifier = modifier`, and it looks like a parameter supplied by the caller although it is not one. Once the text chain has its own name, the remaining uses can start from `Modifier` directly. I do not turn it into a real parameter, because that would widen the signature for a need that nothing here shows.

The vertical gaps are three `Spacer` calls that differ only in the height they take from `ThemedSurface.spacing`. Since all of them have to stop using the local alias anyway, I give them a small private composable, `VerticalGap`, which takes a `Dp`. The message gap stays inside the `message != null` branch and the gap above the buttons stays outside it, so a dialog without a message still gets only the latter before its buttons.

The button row is the most awkward part. It uses a weighted `Spacer` at each end and a third one inside the `secondaryButtonLabel != null` branch, so the number of spacers has to follow the number of buttons by hand. A comment of three lines is needed to explain the resulting thirds and halves. `Arrangement.SpaceEvenly` expresses the same rule directly: it divides the leftover width into equal gaps before, between and after however many children there are. `SpaceBetween` would push two buttons to the edges, and `SpaceAround` would make the outer gaps half the inner one, so neither of those fits.

One detail matters in that replacement. Today the `Row` has no explicit width and becomes as wide as its parent allows only because the weighted spacers absorb the remaining space. Without them the row would shrink to the buttons, and the arrangement would have no leftover width to distribute. The row therefore needs `fillMaxWidth()` alongside its bottom padding. The order of those two modifiers does not matter here, since the padding is purely vertical.

Take a row 360 pixels wide with a secondary button of 100 pixels and a primary button of 140. The leftover is 120 pixels, so the three spacers take 40 each at present: the secondary button starts at 40, the primary one at 180, and 40 pixels remain on the right. `SpaceEvenly` divides the same 120 by three and gives the same positions. With only the primary button, 220 pixels are left over; the two spacers take 110 each, and `SpaceEvenly` also starts the button at 110.

The two approaches can differ when the leftover does not divide evenly. With 100 pixels for three gaps, weighted children must have whole-pixel sizes, so one spacer has to absorb the odd pixel, whereas the arrangement rounds each button's position. A button may then sit one pixel away from where it is now, which I accept as invisible. If the buttons use up the whole width, the spacers have nothing to share and the arrangement's gaps are zero too, so the narrow case agrees as well.

The message's link handler is the last bit of redundancy. The lambda passed as `action` receives `id` and does nothing except call `onSelect(id)`. Since `onSelect` is already a `(String) -> Unit`, it can be passed as it is, and tapping a link still reports the same id exactly once.

I considered folding the two `AlertDialogButtonElement` calls into a shared helper and decided against it. They differ in label, text style and click action, so a helper would take nearly everything as a parameter. It would also have to name a type for `CancelClickAction` and `ConfirmClickAction`, which are declared elsewhere. Both calls therefore keep their arguments, including `track`, `screenName` and `alertName`, and the secondary button still comes first.

A Compose UI test should pin down the layout that this touches. With both labels set, it should check that the gaps to the left of, between and to the right of the buttons are equal within one pixel; with a null `secondaryButtonLabel`, it should check that the primary button is centred. The title and the message should have equal left and right bounds when both are present. A tap on a link should deliver its id to `onSelect` once, and a null message should leave a single item gap between the title and the buttons.

@@ -10,6 +10,7 @@
 import app.support2.CancelClickAction
 import app.support2.ConfirmClickAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.compose.components.ClickableText
 import app.compose.components.LinkStyle
 import app.ui.buttons.AlertDialogButtonElement
@@ -42,27 +44,24 @@
     alertName: String,
     ) {
 
-    // Modifier chains are immutable, so each child below that starts from this empty base builds
-    // its own modifier and no padding or size leaks between children.
-    val modifier = Modifier
+    val dialogShape = RoundedCornerShape(ThemedSurface.spacing.dialogCornerRadius)
+    // Modifier chains are immutable, so the title and the message can safely share this one.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = ThemedSurface.spacing.dialogHorizontalPadding)
     // The background paints the rounded shape, and the clip then cuts the children to the same
-    // corner radius so nothing draws past the corners.
+    // shape so nothing draws past the corners.
     Column(
-        modifier = modifier
-            .background(
-                ThemedSurface.palette.dialogBackground,
-                RoundedCornerShape(ThemedSurface.spacing.dialogCornerRadius)
-            )
-            .clip(RoundedCornerShape(ThemedSurface.spacing.dialogCornerRadius)),
+        modifier = Modifier
+            .background(ThemedSurface.palette.dialogBackground, dialogShape)
+            .clip(dialogShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = modifier.height(ThemedSurface.spacing.dialogTopPadding))
+        VerticalGap(ThemedSurface.spacing.dialogTopPadding)
         if (title != null) {
             Text(
                 text = title.uppercase(),
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ThemedSurface.spacing.dialogHorizontalPadding),
+                modifier = textModifier,
                 color = ThemedSurface.palette.textPrimary,
                 textAlign = TextAlign.Center,
                 style = ThemedSurface.typography.bodyLargeBold
@@ -71,36 +70,32 @@
         if (message != null) {
             // This gap is added only with a message, so a dialog with a title but no message goes
             // straight to the gap above the buttons.
-            Spacer(modifier = modifier.height(ThemedSurface.spacing.dialogItemSpacing))
+            VerticalGap(ThemedSurface.spacing.dialogItemSpacing)
             // Tapping a link passes its id through to onSelect.
             ClickableText(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ThemedSurface.spacing.dialogHorizontalPadding),
+                modifier = textModifier,
                 text = message,
                 color = ThemedSurface.palette.textPrimary,
                 textStyle = ThemedSurface.typography.bodyRegular.copy(textAlign = TextAlign.Center),
                 linkStyle = LinkStyle(ThemedSurface.palette.link),
-                action = { id ->
-                    onSelect(id)
-                }
+                action = onSelect
             )
         }
-        Spacer(modifier = modifier.height(ThemedSurface.spacing.dialogItemSpacing))
+        VerticalGap(ThemedSurface.spacing.dialogItemSpacing)
+        // Even spacing over the full width gives two buttons equal gaps left, between and right,
+        // and centers a single one.
         Row(
-            modifier = modifier.padding(bottom = ThemedSurface.spacing.dialogBottomPadding)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = ThemedSurface.spacing.dialogBottomPadding),
+            horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The weighted spacers share the row's leftover width equally. With a secondary
-            // button, three spacers each take a third, giving equal gaps left, between and right;
-            // without one, two halves center the primary button.
-            Spacer(modifier = modifier.weight(1f))
             if (secondaryButtonLabel != null) {
                 AlertDialogButtonElement(
                     text = secondaryButtonLabel.getText(),
                     style = TextStyleHolder(ThemedSurface.typography.buttonSRegular),
                     onClick = CancelClickAction(track, screenName, alertName, secondaryButtonLabel)
                 )
-                Spacer(modifier = modifier.weight(1f))
             }
             // The primary button is always shown, to the right of any secondary button.
             AlertDialogButtonElement(
@@ -108,7 +103,12 @@
                 style = TextStyleHolder(ThemedSurface.typography.buttonML),
                 onClick = ConfirmClickAction(track, screenName, alertName, primaryButtonLabel)
             )
-            Spacer(modifier = modifier.weight(1f))
         }
     }
 }
+
+// Empty space of the given height between two parts of the dialog.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
